In the binding's constructor, one name means both the untyped view passed in and the typed field being set, with a cast joining the two on the first line. Make it clear which is which, and require the root's type up front. Callers must see no difference.

The private constructor accepts a plain View called rootView, and its first statement casts that parameter into a field with the same name. From there on, every rootView.findViewById call reads the parameter, because it shadows the field, although a reader could easily take it for the typed field. The signature also promises too much: it accepts any View, while the body works only with a LinearLayout.

I want the constructor to ask for the LinearLayout it needs, under the name root, so rootView inside it can only mean the field. The cast then moves to bind, which is where an untyped View enters and which does nothing but forward it today. Renaming the parameter and leaving the eight lookups alone would still compile, but they would quietly switch to reading the field and depend on it being assigned first. I prefer to have them all read the argument. A helper around findViewById would only rename the call, so I leave that out.

Outcomes stay the same. Given a LinearLayout that holds the eight ids, bind returns a binding with the same views before and after. Given a FrameLayout, the present code throws ClassCastException on the constructor's first statement; the new code throws it in bind, just before the constructor runs, so only the top stack frame differs. A null passes the cast either way and fails with a NullPointerException at the wap_app_interface lookup. The ids and their order do not change, so the comment about field types matching the layout remains true.

The constructor is private, so its signature can change without touching other classes, and bind keeps its View parameter. DatingGiftPopularityActivity calls inflate with only its layoutInflater, and that call compiles as it does now. A test should pin down that bind on a LinearLayout root fills each field with the view under its id, and that a root of another type still raises ClassCastException.

@@ -48,16 +48,16 @@
      * scrollY. The generic findViewById result is cast to the field's type on assignment, so the
      * layout must declare that type under each id or a ClassCastException is thrown.
      */
-    private ActivityDatinggiftpopuBinding(@NonNull View rootView) {
-        this.rootView = (LinearLayout) rootView;
-        wapAppInterface = rootView.findViewById(R.id.wap_app_interface);
-        loadingContainer = rootView.findViewById(R.id.loading_container);
-        forumName = rootView.findViewById(R.id.forum_name);
-        scrollY = rootView.findViewById(R.id.scroll_y);
-        parentPid = rootView.findViewById(R.id.parent_pid);
-        ivavatarBottomDatingpopu = rootView.findViewById(R.id.ivavatar_bottom_datingpopu);
-        postId = rootView.findViewById(R.id.post_id);
-        flFrame = rootView.findViewById(R.id.fl_frame);
+    private ActivityDatinggiftpopuBinding(@NonNull LinearLayout root) {
+        rootView = root;
+        wapAppInterface = root.findViewById(R.id.wap_app_interface);
+        loadingContainer = root.findViewById(R.id.loading_container);
+        forumName = root.findViewById(R.id.forum_name);
+        scrollY = root.findViewById(R.id.scroll_y);
+        parentPid = root.findViewById(R.id.parent_pid);
+        ivavatarBottomDatingpopu = root.findViewById(R.id.ivavatar_bottom_datingpopu);
+        postId = root.findViewById(R.id.post_id);
+        flFrame = root.findViewById(R.id.fl_frame);
     }
 
     @Override
@@ -88,6 +88,7 @@
 
     @NonNull
     public static ActivityDatinggiftpopuBinding bind(@NonNull View rootView) {
-        return new ActivityDatinggiftpopuBinding(rootView);
+        // The layout's top element is a LinearLayout; any other view fails on this cast.
+        return new ActivityDatinggiftpopuBinding((LinearLayout) rootView);
     }
 }
